A daily reminder can vanish for the day. The alarms are inexact, so one may still be waiting some minutes after its time. If the reminders are rescheduled in that gap, for instance because an unrelated setting changed, the waiting alarm is dropped and the next one is set for tomorrow, so the user never sees today's.

A reminder that is late but not yet shown should survive rescheduling and still come, once. Switching it off or moving it to another time must still take effect at once, and after it has been shown the next day's alarm must be set as now.

The class comment already admits that a reminder may come a few minutes late, because the alarms are set with AlarmManager.set, which the platform is free to deliver after the requested time. That leaves a gap in which the reminder's time has passed but its alarm has not gone off. Nothing in reschedule takes that gap into account.

Today reschedule cancels both alarms unconditionally and then asks nextTime for a moment after the current one. If the morning alarm is still waiting at that point, the cancel throws it away, and nextTime moves on by a day because today's moment is no longer ahead. Neither step is wrong alone, but together they skip a day without any trace.

Take a morning time of "07:30", with the alarm set for Tuesday 07:30 and not yet delivered at 07:40. A reschedule at 07:40 cancels it, the calendar lands on Tuesday 07:30, the check against now is true, a day is added, and the alarm goes to Wednesday 07:30. Tuesday's reminder is gone. With the new lines, the recorded due time is Tuesday 07:30, which is not after now, the setting still leads to that same moment, and the alarm is still outstanding, so it stays put and goes off when the system gets to it.

The gap is easy to hit, since reschedule is called for more than reminder edits: a change of alert settings and the scheduling of an alarm clock both go through it. RemindAlarmReceiver calls it too after either reminder, so one reminder's delivery can also drop the other if that one is running late.

The hard part is telling a late alarm from one that has just fired, because both look the same by the clock. If I kept an alarm that had already fired, no next alarm would be set and the reminder would stop for good, which is worse than the present fault. I could look at the reason text, but it is documented as being for the log, and hanging behaviour on its wording would be fragile. The platform offers a firm answer: a PendingIntent made with FLAG_ONE_SHOT is cancelled when it is sent, so a lookup with FLAG_NO_CREATE returns null once the alarm has fired and returns the intent while it is waiting. The system holds that state, so it also survives the death of the app's process.

The lookup does not say when the waiting alarm was due, and I need that. Suppose the setting is moved at 08:00 from 09:00 to 07:30. An alarm is outstanding and 07:30 has passed, yet nothing is late, and the right result is tomorrow at 07:30. So I record the due moment for each reminder whenever its alarm is set. A field would be lost with the process, and a late alarm may well outlive the process that set it, so the moment goes into a small SharedPreferences file of its own, away from the reminder settings.

The test for lateness then has two parts: the recorded moment is not after now, and the current setting still leads to it. For the second part I can reuse nextTime, asking for the first moment after one millisecond before the recorded one. For Tuesday 07:30 and "07:30" that gives Tuesday 07:30 back, so the alarm is kept. If the user has meanwhile chosen "20:00", it gives Tuesday 20:00, the two differ, and the alarm is replaced. Midnight works as well: one millisecond earlier is the previous day, and the added day brings it back to the same moment. A missing record reads as zero, and I rule that out explicitly so it can never match by accident.

An exact alarm would narrow the gap, but the class deliberately uses inexact ones, newer Android versions put exact alarms behind a permission, and an overdue alarm would still be cancelled if a call came at the wrong moment. Setting the late alarm again at its old time is another option, but it could show the reminder twice if the first alarm fired between the lookup and the cancel. Leaving it untouched has no such overlap.

The one-shot flag is part of a PendingIntent's identity, which matters for installed apps. An alarm set before this change would not match the new intent, would not be cancelled by it, and could go off beside the new one. I therefore look up the old form too and cancel it if it exists. An old alarm that happens to be late at that first reschedule is still lost, once, since there is no recorded time for it.

Each reminder now needs the same sequence of lookup, decision and setting, so it goes into one helper called for morning and night. A null time stands for a reminder that is off, which keeps the time settings unread in that case, as they are now. On cancelling I also cancel the PendingIntent itself; otherwise it could linger and look like a waiting alarm later. After a reboot the intents should be gone along with the alarms, so the next reschedule simply sets a fresh one.

A plain unit test can pin the lateness check beside nextTime: due 07:30 with "07:30" at 07:40 is late, the same at 07:20 is not, "20:00" at 07:40 is not, a zero record is not, and "00:00" just after midnight is. A test with a fake alarm manager should then cover the sequence: a reschedule during the gap leaves the alarm alone, one after delivery sets tomorrow's, and switching the reminder off during the gap cancels it.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.melvinex.core.utils.AppContextHolder;
@@ -17,7 +18,8 @@
 /**
  * Keeps one alarm per daily reminder that is on, at its next time; {@link RemindAlarmReceiver}
  * shows the reminder when the alarm goes off and sets the next day's alarm. The alarms are
- * inexact, so a reminder may come a few minutes late.
+ * inexact, so a reminder may come a few minutes late; setting the alarms anew in the meantime
+ * does not drop it.
  */
 public class RemindScheduler {
 
@@ -26,6 +28,9 @@
     static final String EXTRA_MORNING = "remind_is_morning";
     private static final int REQUEST_MORNING = 3101;
     private static final int REQUEST_NIGHT = 3102;
+    private static final String PREFS_NAME = "remind_schedule";
+    private static final String KEY_MORNING_DUE = "morning_due";
+    private static final String KEY_NIGHT_DUE = "night_due";
 
     private static volatile RemindScheduler instance;
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Sets the alarms anew from the current settings: cancels both, then sets each one that is on.
+     * Sets the alarms anew from the current settings: cancels each one and sets it again if it is
+     * on. An alarm that is late, but still wanted at its time, is left to go off.
      *
      * @param reason what changed, for the log
      */
@@ -55,23 +61,46 @@
         if (alarmManager == null) {
             return;
         }
-        PendingIntent morning = pendingIntent(context, true);
-        PendingIntent night = pendingIntent(context, false);
-        alarmManager.cancel(morning);
-        alarmManager.cancel(night);
-        if (RemindSettings.isMorningRemindOn()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime(RemindSettings.getMorningTime(), System.currentTimeMillis()), morning);
+        rescheduleOne(context, alarmManager, true, RemindSettings.isMorningRemindOn() ? RemindSettings.getMorningTime() : null);
+        rescheduleOne(context, alarmManager, false, RemindSettings.isNightRemindOn() ? RemindSettings.getNightTime() : null);
+    }
+
+    /**
+     * @param time "HH:mm", or null if the reminder is off
+     */
+    private static void rescheduleOne(Context context, AlarmManager alarmManager, boolean morning, String time) {
+        // Earlier versions set alarms that were not one-shot; they would go off beside the new ones
+        cancelAlarm(alarmManager, pendingIntent(context, morning, PendingIntent.FLAG_NO_CREATE));
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String dueKey = morning ? KEY_MORNING_DUE : KEY_NIGHT_DUE;
+        long now = System.currentTimeMillis();
+        // A one-shot intent is gone once its alarm went off, so this is null unless one is waiting
+        PendingIntent waiting = pendingIntent(context, morning, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (waiting != null && time != null && isLate(time, prefs.getLong(dueKey, 0), now)) {
+            return;
         }
-        if (RemindSettings.isNightRemindOn()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime(RemindSettings.getNightTime(), System.currentTimeMillis()), night);
+        cancelAlarm(alarmManager, waiting);
+        if (time == null) {
+            return;
+        }
+        long due = nextTime(time, now);
+        prefs.edit().putLong(dueKey, due).apply();
+        alarmManager.set(AlarmManager.RTC_WAKEUP, due,
+                pendingIntent(context, morning, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static void cancelAlarm(AlarmManager alarmManager, PendingIntent intent) {
+        if (intent != null) {
+            alarmManager.cancel(intent);
+            intent.cancel();
         }
     }
 
-    private static PendingIntent pendingIntent(Context context, boolean morning) {
+    private static PendingIntent pendingIntent(Context context, boolean morning, int flags) {
         Intent intent = new Intent(context, RemindAlarmReceiver.class);
         intent.setAction(ACTION_REMIND);
         intent.putExtra(EXTRA_MORNING, morning);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
@@ -98,4 +127,13 @@
         }
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * @param time "HH:mm"
+     * @param due  the moment the waiting alarm was set for, 0 if unknown
+     * @return whether that moment has come and is still one that the time of day leads to
+     */
+    static boolean isLate(String time, long due, long now) {
+        return due > 0 && due <= now && nextTime(time, due - 1) == due;
+    }
 }
